If only the public key file in the config folder goes missing, the next encrypt or decrypt creates a whole new key pair and overwrites the surviving private key. Every stored secret then becomes unreadable. The existing private key should be kept so saved values still decrypt.

LoadKeys checks `!publicKeyFile.isFile() || !privateKeyFile.isFile()`. When either check is true it makes a fresh 2048-bit pair and writes both files. The comment above that condition already admits the cost: values encrypted under the old pair can no longer be decrypted. That loss is unavoidable when the private key is gone. When only the public file is missing, though, it is needless. The private key is still on disk, and it alone decrypts what is stored. Overwriting it throws away the email password and the SNMP secrets for nothing.

The public half can be rebuilt from the private key. A PKCS#8 RSA key produced by KeyPairGenerator loads as an RSAPrivateCrtKey, which carries the modulus and the public exponent. Feeding those into an RSAPublicKeySpec gives the matching public key. I write its X.509 encoding back as Base64, the same format the generator path writes, so the files stay readable by the monitoring service. I prefer this to simply skipping the public file or caching a public key without writing it, because the file beside the settings is expected to exist. Regeneration now happens only when the private file is missing. In that case both files are still written, as today.

Cases to keep in mind. The private key is read before the public one, but `_privateKey` is still assigned last, so the early-return check on it stays valid. A private key that is not a CRT key makes the cast throw. That surfaces like any other load failure: Encrypt logs it and Decrypt returns the value unchanged. A test has to start with the static cache empty. It should encrypt, delete only the public file, reload, and check that decryption still works and that the private file's bytes are unchanged.

Example: with a saved email password encrypted from "s3cret", delete the public file and start fresh. Today a new pair replaces the private key. Decrypt then hits a padding failure and hands back the Base64 ciphertext as the password. With the new lines, the public file is recreated from the kept private key, and Decrypt returns "s3cret".

@@ -17,7 +17,9 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -81,9 +83,10 @@
         }
         File publicKeyFile = new File(ConfigurationClient.GetConfigFolder(), PublicKeyFileName);
         File privateKeyFile = new File(ConfigurationClient.GetConfigFolder(), PrivateKeyFileName);
-        // If either file is missing, both are regenerated, so values encrypted under the old pair
-        // can no longer be decrypted and Decrypt returns them as stored.
-        if (!publicKeyFile.isFile() || !privateKeyFile.isFile()) {
+        // Only a missing private key forces a new pair, so values encrypted under the old pair can
+        // no longer be decrypted and Decrypt returns them as stored. A missing public key is
+        // rebuilt from the private key below, which keeps the stored values readable.
+        if (!privateKeyFile.isFile()) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair keyPair = generator.generateKeyPair();
@@ -91,7 +94,13 @@
             Files.write(privateKeyFile.toPath(), Base64.getEncoder().encode(keyPair.getPrivate().getEncoded()));
         }
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(Files.readAllBytes(privateKeyFile.toPath()))));
+        if (!publicKeyFile.isFile()) {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+            PublicKey publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+            Files.write(publicKeyFile.toPath(), Base64.getEncoder().encode(publicKey.getEncoded()));
+        }
         _publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(Files.readAllBytes(publicKeyFile.toPath()))));
-        _privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(Files.readAllBytes(privateKeyFile.toPath()))));
+        _privateKey = privateKey;
     }
 }
